loadImage takes a width and a height, but giving only one of them has no effect. A call that asks for a width of 200 and leaves the height at 0 gets the image at the full size of the view, exactly as if no width had been passed, and nothing signals it. A side that is given should be honoured, with the side left at 0 still coming from the view. The view's scale type and any passed transformations should keep applying, and calls that give both sides or neither should behave as before.

The problem sits in how loadImage hands a size to Glide. The condition `width != 0 || height != 0` lets a single non-zero side through, and the comment above it says that this sets the override. The call itself is made, but Glide does not use the result as a size when one side is 0.

Glide treats an override as usable only if both sides are valid, and a valid side is either positive or `Target.SIZE_ORIGINAL`, which is Int.MIN_VALUE. When the pair fails that test, the request asks its target for a size instead. For an ImageView target that means the view's own dimensions for both sides, so the side the caller did set is dropped without any error.

Take a view laid out at 400 by 600 without padding, with the fit-center scale type, and a square 1000 by 1000 picture. With width 200 and height 0, the present lines call `override(200, 0)`, Glide rejects the pair, and the picture is requested at 400 by 600 and comes out at 400 by 400. What the caller wants is a request of 200 by 600, which gives 200 by 200. In a list of thumbnails the present outcome means four times the pixels asked for.

The meaning of the zero side is already half settled by the description of the function: a width and height of 0 size the image to the view. The natural reading for one zero is the same rule applied per side. So I keep 0 as "take this from the view" and make the rule hold for each side separately, rather than inventing a ratio calculation or rejecting the call.

The quick fix would be to replace the zero with `Target.SIZE_ORIGINAL`. That makes the pair valid, but it changes what 0 means. A centre-crop of a very tall picture at width 200 would then keep the picture's full original height, which can be far larger than the view. It would also make 0 and Int.MIN_VALUE indistinguishable on one side, although the description keeps them apart.

Reading the view's `width` or `height` directly when loadImage is called is no better. A view that is bound but not yet laid out reports 0, which is the invalid value again. I would then have to wait for layout, handle fixed layout params, wrap-content and padding, and cancel the wait if another load starts. Glide's view target already does all of that, so I want to reuse its measurement and replace just the fixed side in the answer.

That leads to a small private target, `OneSideTarget`, derived from `DrawableImageViewTarget`. Its `getSize` asks the superclass to measure as usual and passes on the fixed width or height in place of the measured one. For the example, the superclass reports 400 by 600 and the request receives 200 by 600. If the view is not measured yet, the answer simply arrives later, as it does for an ordinary load.

The wrapping needs care around cancellation. Glide calls `removeCallback` with the callback it originally passed in, while the superclass knows only my wrapper. I therefore keep a map from one to the other and translate on removal, so that a cleared load does not stay registered for a layout pass. Asking twice with the same callback reuses the same wrapper, which keeps the superclass from holding two entries, and the entry goes away once a size is delivered.

Loading into a custom target has a side effect that is easy to miss. When Glide loads straight into an ImageView, it first picks a transformation from the view's scale type; loading into a target skips that step. Without compensation, a centre-crop view would stop being cropped as soon as a caller passed just a width. `applyScaleType` mirrors Glide's choice: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit center for the three FIT variants that keep the ratio, and nothing for the rest.

That step must not override what the caller passed. Glide itself applies the scale type only if no transformation is set and transformations are allowed, so I check the same two properties on the request. Since the passed transformations go on just before, a call with a rounded-corner transformation and width 200 keeps exactly that transformation and merely gets a different size.

I leave the call to `override` where it is, even for the one-sided case. Glide compares the options of a new request with those of the request already on the view and may reuse a finished one if they match. The size held by my target is not part of that comparison. With `override(200, 0)` and later `override(300, 0)` on the same view and model, the options differ, so the second load really runs. The comment there has to say this, because the line otherwise looks pointless for one side.

The new route is limited to pairs where one side is exactly 0 and the other is positive or Int.MIN_VALUE. Width 200 with height Int.MIN_VALUE is already valid and keeps going through `request.into(this)`, as do two positive sides and two zeros. A negative value such as -1 has no documented meaning here, so a pair like -1 and 0 also stays on the ordinary route. Int.MIN_VALUE with 0 does change: the width is now the original one and the height comes from the view, where before both came from the view.

Callers that pass one side today will see a different size, and that is the point of the work. I expect few problems from it, but it still has to be checked whether any caller passes a single side and has come to rely on the view's full size. The signature and its parameter order stay, so call sites, including Java ones, compile as they do now.

A test should fix the view at 400 by 600 and assert the requested size for width 200 alone, height 300 alone and Int.MIN_VALUE for one side, expecting 200 by 600, 400 by 300 and the original width by 600. It should also load before layout and check that the size arrives afterwards, clear a waiting load and check that no callback fires, and load the same model at 200 and then 300. Finally, a centre-crop view with one side given should still produce a cropped picture, and a passed transformation should win over the scale type.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.util.SizeF
 import android.util.TypedValue
@@ -32,8 +33,12 @@
 import app.store.shared.SharedStore
 import app.utils.requireValue as requireValueOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
 
 /** Same as app.utils.requireValue, under the name EditFragment imports. */
 fun <T> LiveData<T>.requireValue(): T = requireValueOf()
@@ -161,9 +166,40 @@
     findNavController().navigate(directions.actionId, directions.arguments, navOptions, extras)
 }
 
-/**
- * Loads a path (or any Glide model) into the view through the given transformations. A width and
- * height of 0 size the image to the view; Int.MIN_VALUE means the original size.
+/** True for a side Glide accepts as a size: a positive one, or Int.MIN_VALUE for the original. */
+private fun isFixedSide(side: Int): Boolean = side > 0 || side == Target.SIZE_ORIGINAL
+
+/** True when one side is given and the other is 0, so only the 0 side comes from the view. */
+private fun hasOneFixedSide(width: Int, height: Int): Boolean =
+    (width == 0 && isFixedSide(height)) || (height == 0 && isFixedSide(width))
+
+/**
+ * Applies the transformation Glide picks from the scale type when it loads straight into an
+ * ImageView. Loading into a target skips that step, so it is done here for OneSideTarget.
+ */
+private fun RequestBuilder<Drawable>.applyScaleType(
+    scaleType: ImageView.ScaleType?
+): RequestBuilder<Drawable> {
+    // A transformation that is already set wins over the scale type, as it does in Glide.
+    if (isTransformationSet || !isTransformationAllowed) return this
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        // CENTER and MATRIX show the image as it is.
+        else -> this
+    }
+}
+
+/**
+ * Loads a path (or any Glide model) into the view through the given transformations.
+ *
+ * Each side is read on its own: 0 takes that side from the view, Int.MIN_VALUE means the original
+ * size of the image, and a positive value is used as given. A width of 200 with a height of 0 thus
+ * asks for an image 200 wide and as high as the view.
  */
 fun ImageView.loadImage(
     model: Any?,
@@ -174,11 +210,51 @@
 ) {
     var request = Glide.with(this).load(model)
     if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-    // Either side being non-zero sets the override. Both zero leave the size to Glide and the
-    // view.
+    // Both zero leave the size to Glide and the view. With only one side zero, Glide does not
+    // take the override as a size and asks the target instead, see OneSideTarget. It is still set
+    // then, because Glide compares it to tell a load at another size from a repeated one.
     if (width != 0 || height != 0) request = request.override(width, height)
     if (transformations.isNotEmpty()) request = request.transform(*transformations)
-    request.into(this)
+    if (hasOneFixedSide(width, height)) {
+        request.applyScaleType(scaleType).into(OneSideTarget(this, width, height))
+    } else {
+        request.into(this)
+    }
+}
+
+/**
+ * Shows the image as Glide's own ImageView target does, but keeps the side that is given and takes
+ * only the side that is 0 from the view.
+ */
+private class OneSideTarget(
+    view: ImageView,
+    private val fixedWidth: Int,
+    private val fixedHeight: Int
+) : DrawableImageViewTarget(view) {
+
+    // Glide removes a callback by the instance it passed in, while the superclass holds the
+    // wrapper, so each waiting callback is kept with its wrapper.
+    private val wrappers = mutableMapOf<SizeReadyCallback, SizeReadyCallback>()
+
+    /** The superclass measures the view, at once or after the next layout. */
+    override fun getSize(cb: SizeReadyCallback) {
+        // The same callback gets the same wrapper, so the superclass does not register it twice.
+        val wrapper = wrappers.getOrPut(cb) {
+            SizeReadyCallback { viewWidth, viewHeight ->
+                wrappers.remove(cb)
+                cb.onSizeReady(
+                    if (fixedWidth != 0) fixedWidth else viewWidth,
+                    if (fixedHeight != 0) fixedHeight else viewHeight
+                )
+            }
+        }
+        super.getSize(wrapper)
+    }
+
+    override fun removeCallback(cb: SizeReadyCallback) {
+        // Without a wrapper the size was already delivered, and removing cb itself does nothing.
+        super.removeCallback(wrappers.remove(cb) ?: cb)
+    }
 }
 
 /** Runs the block on each item, in order. */
